The pendant and zipper pickers give no hint of what is chosen now. Every tile looks the same, and the grid always opens at the top, so a user has to remember the current pendant or color and scroll to find it. Callers should be able to tell the picker which position is the current choice, using an optional "selected" intent extra. That tile should then be clearly framed and scrolled into view. A missing or out-of-range value must leave the picker exactly as it behaves today, so existing callers keep working unchanged.

Right now onCreate reads one extra, "type", and builds the grid with new GridAdapter(this, type). In getView, every tile gets the same treatment. Pendant tiles get a Glide load straight into holder.image. Zipper tiles get the shared thumbnail tinted with fromColor. Nothing in the adapter knows about a current choice, so no tile can look different. No call moves the grid either, so it always starts at position 0. The click handler writes the pick through PreferencesHelper, but the activity never learns the value that was there before.

The activity cannot look up the current choice by itself. This class only writes to PreferencesHelper, through setPendantId and setZipperColor, and I don't want to rely on reading methods I haven't checked exist. The caller that starts the picker (GridActivity is the concrete subclass that gets launched) already knows what it shows on the lock screen. So the natural channel is the intent, next to "type". I'll read an int extra "selected" that defaults to -1, and -1 means no current choice. The value is a grid position. Pendants are already stored by position, and for zipper colors the caller can find the index of its color in ImageHelper.zipper_colors. That matches the rule in the click handler that grid positions follow the order of ImageHelper's arrays.

The value comes from outside, so I'll validate it against the same count the adapter uses. That count is pendants_images.length for type 0 and zipper_colors.length otherwise. Anything below 0 or at or past that count becomes -1. This keeps a stale index from scrolling past the end or marking the wrong tile. An intent without the extra gets -1 too, which means no frame and no scroll, the same behaviour as today.

For the scroll I'll call mWallGrid.setSelection(selected) right after setting the adapter, and only when the value is 0 or more. GridView remembers the wanted position until its first layout, so calling it in onCreate is fine. With two columns, position 7 puts the row holding tiles 6 and 7 at the top, if enough rows follow.

For the mark itself I considered GridView's choice mode with setItemChecked. But that only shows anything if layout_grid_zip has a state-list background, which it probably doesn't. I also considered drawing a frame into the bitmap. That would work only for zipper tiles, because pendant tiles go straight from Glide into the view. A padding ring on the ImageView works for both kinds. I give the image a solid background color and inset its content by a frame width, so the color shows as a border. The frame width comes from the tile width, Math.max(1, w / 40), so it scales with the screen. With a 1080 px screen, w is 514 and h is 771 (the constructor comment gives these numbers), and the frame is 12 px. The color is a single opaque amber constant, 0xFFFFC107, which stands out against the tinted zipper thumbnails.

Recycling is the main edge case. A tile framed for the selected position can come back as convertView for another position. So every bind has to set the unselected look explicitly as well, not only add the frame. The ImageView may already have a background or padding from the layout, so the ViewHolder stores image.getBackground() and the four padding values when it is created. An unselected tile gets exactly those back. A selected tile gets the frame added on top of its own padding, so any inset the layout already had is kept. I use setBackground, not a plain null, so a background from the layout is not wiped out.

The frame is applied before the Glide calls. For pendant tiles, Glide into an ImageView measures the view with its padding, so the image scales into the smaller inner area. For zipper tiles, the CustomTarget sets the tinted bitmap on holder.image later, and the padding set earlier still applies. Neither load path changes.

GridAdapter is a private inner class, so adding a selected parameter to its constructor affects no other file. GridActivity only extends PGridActivity and sees no difference. The click handler, the stored values, the titles and the result codes all stay as they are. After a tap the activity finishes at once, so the frame never needs to move to the new pick. The header comment describing the class gets a sentence about the new extra.

Two examples. First, an intent with type 1 and selected 2: today the grid opens at the top and tile 2 looks like the others. Afterwards tile 2 shows its tinted thumbnail inside a 12 px amber ring on a 1080 px screen, and the grid is scrolled so its row is visible. Second, an intent with type 0 and selected -5, or a position past the end of pendants_images: validation turns it into -1, so nothing is framed and no scroll happens, the same as today.

A test should start the picker with an in-range "selected" and check that the first visible position covers it. It should check that only that tile's ImageView carries the frame padding. It should also scroll far enough to recycle views and confirm that no other tile keeps the frame. Another case should pass no extra and an out-of-range extra, and assert that the grid starts at position 0 with every image at its layout padding and background.

@@ -4,6 +4,8 @@
  * and closes; Back or the back button closes with RESULT_CANCELED unless a tile was picked first.
  * Pendant tiles load their image through Glide, while zipper tiles all load one thumbnail and tint
  * it per position with fromColor. Tile size comes from the screen width.
+ * An optional "selected" extra holds the grid position of the current choice; that tile is framed
+ * and scrolled into view. A missing or out-of-range value leaves every tile unframed.
  */
 package com.jalrilio.zipper.lock;
 
@@ -34,6 +36,10 @@
 public abstract class PGridActivity extends Activity {
     private GridView mWallGrid;
     /**
+     * Color of the frame drawn around the tile of the current choice.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    /**
      * Result handed back on close; becomes RESULT_OK once a tile is tapped.
      */
     int result = RESULT_CANCELED;
@@ -45,9 +51,20 @@
         // 0 means pendants; every other value is treated as zipper colors, alike in the title,
         // count, items and click handler.
         final int type = getIntent().getIntExtra("type", 0);
+        // Position of the current choice, or -1 when the caller does not pass one. Out-of-range
+        // values are dropped so a stale index cannot mark the wrong tile or scroll past the end.
+        int selected = getIntent().getIntExtra("selected", -1);
+        int count = type == 0 ? ImageHelper.pendants_images.length : ImageHelper.zipper_colors.length;
+        if (selected < 0 || selected >= count) {
+            selected = -1;
+        }
         mWallGrid = findViewById(R.id.grid_wall);
         mWallGrid.setNumColumns(2);
-        mWallGrid.setAdapter(new GridAdapter(this, type));
+        mWallGrid.setAdapter(new GridAdapter(this, type, selected));
+        if (selected >= 0) {
+            // Bring the current choice into view instead of always opening at the top.
+            mWallGrid.setSelection(selected);
+        }
         mWallGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,15 +92,25 @@
         private LayoutInflater mInflater;
         private int w;
         private int h;
-
-        GridAdapter(Activity activity, int type) {
+        /**
+         * Position framed as the current choice, or -1 for none.
+         */
+        private int selected;
+        /**
+         * Width in px of the frame around the current choice.
+         */
+        private int frame;
+
+        GridAdapter(Activity activity, int type, int selected) {
             this.activity = activity;
             this.type = type;
+            this.selected = selected;
             mInflater = activity.getLayoutInflater();
             // Width is screen width / 2.1, so two tiles fit with a gap, and height is 1.5 times
-            // that; for example, 1080 px gives w 514 and h 771.
+            // that; for example, 1080 px gives w 514 and h 771, and a frame of 12.
             this.w = (int) (LockUtils.ScreenUtil.getScreenWidth(activity) / 2.1f);
             this.h = (int) (w * 1.5f);
+            this.frame = Math.max(1, w / 40);
         }
 
 
@@ -117,6 +144,18 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The current choice gets a colored ring made of background plus extra padding; every
+            // other tile gets the layout's own background and padding back, since a recycled tile
+            // may still carry the frame from an earlier position.
+            if (position == selected) {
+                holder.image.setBackgroundColor(SELECTED_FRAME_COLOR);
+                holder.image.setPadding(holder.padLeft + frame, holder.padTop + frame,
+                        holder.padRight + frame, holder.padBottom + frame);
+            } else {
+                holder.image.setBackground(holder.background);
+                holder.image.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
             }
 
             if (type == 0) {
@@ -159,8 +198,19 @@
              */
             CustomTarget<Bitmap> target;
 
+            /**
+             * The image's background and padding from the layout, restored on unframed tiles.
+             */
+            Drawable background;
+            int padLeft, padTop, padRight, padBottom;
+
             ViewHolder(View v) {
                 this.image = v.findViewById(R.id.image);
+                this.background = image.getBackground();
+                this.padLeft = image.getPaddingLeft();
+                this.padTop = image.getPaddingTop();
+                this.padRight = image.getPaddingRight();
+                this.padBottom = image.getPaddingBottom();
             }
         }
     }
